The push and update tests repeat the same scaffolding in each test. They build a splash from a push payload, read the class name off a started intent and compare it, turn an intent into the detail page's URL, and set up a local server that answers /update.xml. Because of the repetition the checks have drifted apart. Only some paths confirm which activity was started, and a missing start fails with a bare null-pointer error. The shared steps should each live in one place and check the same things on every path. No existing check may be weakened.

Each test in this class walks a notification tap or an update check through the activities, and most of them repeat the same small steps inline. Two tests build a SplashActivity with Robolectric.buildActivity(SplashActivity.class, pushClick(SplashActivity.class, ...)).setup().get(), and they differ only in the payload string. Two tests turn a started intent into the URL the detail page loads by nesting lastUrl(startDetail(...)). Both update tests call serve() and then register an "/update.xml" context whose handler calls respond with updateFile(n).getBytes("UTF-8"). One writes that handler as a one-line lambda and the other as a block that also bumps a counter.

The repetition matters less for its length than for what each copy checks. The splash-to-main-to-detail test asserts that main started DetailActivity before it opens detail. The resumed-main test passes shadowOf(controller.get()).getNextStartedActivity() straight into startDetail without looking at where the intent points. The first test builds MainActivity from whatever the splash started and never checks that the splash started main at all. The "not json" test does compare the class name against MainActivity, but it does so on a local variable that is null if nothing was started. In that case main.getComponent() throws a NullPointerException and does not fail with an assertion.

My plan is to pull the repeated steps into a few private helpers next to pushClick and updateFile, so that every path gets the same check. The first helper builds and sets up the splash from a push payload. It keeps taking raw text, just as pushClick does, so the malformed-JSON case still goes through it. The second helper takes the expected activity class and a started intent. It asserts that the intent is not null, with a message saying nothing was started, then compares the component's class name with the expected class's name, and returns the intent so the caller can keep using it. The third helper turns an intent into the detail URL, but it first passes the intent through that check against DetailActivity. The fourth helper starts the local server with the update file for a given versionCode and counts each answered request in an AtomicInteger that the caller supplies.

Returning the intent from the assertion helper is what keeps the call sites short. The first test can write Robolectric.buildActivity(MainActivity.class, assertStarts(MainActivity.class, shadowOf(splash).getNextStartedActivity())). In one expression that proves the splash started main and builds main from that same intent, which is exactly what the existing comment says the test relies on. The "not json" test keeps its Intent main variable and then reads getStringExtra("url") from it as before.

Putting the DetailActivity check inside the URL helper, and not leaving it at each call site, is how the resumed-main test gains the check it was missing. In the first test the explicit two-line comparison of the class name against DetailActivity becomes redundant and goes away, because the helper now makes that comparison. No check is lost. Every assertion that existed before still runs, and some run in more places than they did.

I considered one helper that owns the whole server lifecycle by taking the versionCode and a body to run, then calling stop afterwards. The two update tests stop the server at different moments, though. The newer-version test stops it as soon as the dialog exists and then keeps working with the dialog. The same-version test sleeps and idles before stopping. Folding the stop into a helper would either move those moments or force a callback shape that obscures the ordering the comments explain. So the helper only builds and returns the server, and each test keeps its own stop(server) where it is.

I also considered an overload of the server helper without a counter, for the newer-version test. A second method just to skip one argument adds more surface than it saves. Allowing null would bring a guard I don't want either. The newer-version test can pass a fresh AtomicInteger and ignore it. I deliberately don't assert on that counter there. The handler increments after respond returns, so the client could in principle parse the response and post the dialog before the server thread increments. An assertion on the count right after waitFor could therefore be flaky. I keep the same-version test's order of respond first and increment second. Its comment says the counter shows a request was served, and the following sleep and idle give the parsing time to finish. Moving the increment ahead of respond would weaken that argument.

Inside the server helper I compute the response bytes once, before registering the context, rather than on every request. updateFile(versionCode).getBytes("UTF-8") can throw UnsupportedEncodingException. Today that happens inside the handler, where it is an IOException the handler may throw. In the helper it simply propagates through a throws Exception clause. That matches the test methods, which already declare throws Exception, and it also covers whatever serve() may throw. The local byte array is effectively final, so the lambda can capture it.

Two examples show the difference. Take the resumed-main test with the payload {"url":"/a/2"}. Today, if main's resume started some other screen, startDetail would be handed that intent and the failure would show up, if at all, as a wrong or missing URL. With the helpers, the intent is first checked to name DetailActivity, and only then is DOMAIN + "/a/2" compared with the loaded URL. In the "not json" test, if the splash started nothing after idle(3000), the current code throws a NullPointerException at main.getComponent(). The new code fails with the message that no activity was started. If main is started, both versions go on to assert that the "url" extra is null.

The only new dependency is assertNotNull from org.junit.Assert, which sits next to the other static assert imports. The Robolectric import is still needed for the helper and for the resumed-main test's controller. DetailActivity and MainActivity stay in the same package as the test, so they need no import. Every other call goes to helpers the file already imports from AppTestSupport, used in the same way as before.

Some things have to stay exactly as they are. These include the payload strings, the idle(3000) fallback wait, the idle(0) calls, the Thread.sleep(200) and the order of stop against the dialog and assertion steps. The dialog title and message texts, the ACTION_VIEW and data-string checks on the download intent, and the parse test that turns versionCode into "x1" and expects 0 also stay untouched. The updateFile comment, which says updateFile(2) is newer and updateFile(1) is the same version, is still true, because the server helper just forwards the versionCode to it. The comment in the first test about main being built from the splash's intent also stays true, and is now enforced.

After the change, each push-click path confirms the activity it expects at every hop. For the splash path that means splash to main, then main to detail, then the URL. For the resumed path it means main to detail, then the URL. The update tests share their server setup and differ only in the versionCode they serve and in what they wait for.

@@ -18,6 +18,7 @@
 import static com.garnolia.wstt.AppTestSupport.stop;
 import static com.garnolia.wstt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +64,51 @@
 				+ "<downloadUrl>" + DOMAIN + "/wstt.apk</downloadUrl><updateLog>修复问题</updateLog></info>";
 	}
 
+	/** Builds and sets up the splash as a notification tap carrying customContent would launch it. */
+	private static SplashActivity startSplashFromPush(String customContent) {
+		return Robolectric.buildActivity(SplashActivity.class, pushClick(SplashActivity.class, customContent)).setup().get();
+	}
+
+	/**
+	 * Checks that an activity was started and that it is the given one, then hands the intent back
+	 * so callers can read its extras or build the next activity from it.
+	 */
+	private static Intent assertStarts(Class<?> activity, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the detail screen from an intent that must target it, and returns the URL it loaded. */
+	private static String detailUrlFrom(Intent started) {
+		return lastUrl(startDetail(assertStarts(DetailActivity.class, started)));
+	}
+
+	/**
+	 * Starts a local server whose /update.xml answers with updateFile(versionCode); served is
+	 * incremented after each request has been answered.
+	 */
+	private static HttpServer serveUpdate(int versionCode, AtomicInteger served) throws Exception {
+		HttpServer server = serve();
+		byte[] body = updateFile(versionCode).getBytes("UTF-8");
+		server.createContext("/update.xml", exchange -> {
+			respond(exchange, 200, body);
+			served.incrementAndGet();
+		});
+		return server;
+	}
+
 	@Test
 	public void pushClickOnSplashOpensPageInDetail() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, pushClick(SplashActivity.class, "{\"url\":\"/a/1\"}")).setup().get();
+		SplashActivity splash = startSplashFromPush("{\"url\":\"/a/1\"}");
 		// With a payload present the splash finishes itself during setup instead of waiting out
 		// its delay.
 		assertTrue(splash.isFinishing());
 		// Main is built from the very intent the splash started, so the next check proves main
 		// passes the URL on to the detail screen.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, assertStarts(MainActivity.class, shadowOf(splash).getNextStartedActivity())).setup().get();
 		// The relative "/a/1" from the payload is resolved against DOMAIN.
-		assertEquals(DOMAIN + "/a/1", lastUrl(startDetail(detail)));
+		assertEquals(DOMAIN + "/a/1", detailUrlFrom(shadowOf(main).getNextStartedActivity()));
 	}
 
 	@Test
@@ -84,7 +117,7 @@
 		// Pausing before newIntent and resuming after mirrors a tap arriving while main is on
 		// screen; the new intent has to be read on resume.
 		controller.pause().newIntent(pushClick(MainActivity.class, "{\"url\":\"/a/2\"}")).resume();
-		assertEquals(DOMAIN + "/a/2", lastUrl(startDetail(shadowOf(controller.get()).getNextStartedActivity())));
+		assertEquals(DOMAIN + "/a/2", detailUrlFrom(shadowOf(controller.get()).getNextStartedActivity()));
 		// A second pause and resume must not start detail again, so the payload counts as used
 		// after its first resume.
 		controller.pause().resume();
@@ -93,20 +126,18 @@
 
 	@Test
 	public void clickThatIsNotJsonIsIgnoredAndSplashMovesOn() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, pushClick(SplashActivity.class, "not json")).setup().get();
+		SplashActivity splash = startSplashFromPush("not json");
 		// Malformed content starts nothing at once; the splash falls back to its normal delay.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		idle(3000);
-		Intent main = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertStarts(MainActivity.class, shadowOf(splash).getNextStartedActivity());
 		// No "url" extra is forwarded when the payload could not be parsed.
 		assertNull(main.getStringExtra("url"));
 	}
 
 	@Test
 	public void newerVersionIsOfferedAndItsDownloadOpened() throws Exception {
-		HttpServer server = serve();
-		server.createContext("/update.xml", exchange -> respond(exchange, 200, updateFile(2).getBytes("UTF-8")));
+		HttpServer server = serveUpdate(2, new AtomicInteger());
 		MainActivity main = startMain();
 		// The update check answers asynchronously from the local server, so the test polls until
 		// the dialog exists and only then stops the server.
@@ -128,11 +159,7 @@
 	public void sameVersionOffersNothingAndBadVersionCodeCountsAsZero() throws Exception {
 		// Counts served requests, because with an equal version there is no dialog to wait for.
 		final AtomicInteger served = new AtomicInteger();
-		HttpServer server = serve();
-		server.createContext("/update.xml", exchange -> {
-			respond(exchange, 200, updateFile(1).getBytes("UTF-8"));
-			served.incrementAndGet();
-		});
+		HttpServer server = serveUpdate(1, served);
 		startMain();
 		waitFor(() -> served.get() > 0);
 		// The sleep and idle give the response time to be parsed and any dialog time to be posted,
